The button-style tab shows a percent label next to each slider, but that label is computed straight from the stored preference without respecting the slider's 0–100 range. If a stored height or width offset lies outside -10..10, or a stored alpha lies outside 0..255, the slider is pinned at its end while the label reads something like "120 %" or "-10 %". The tab should always show a label that matches the slider position. The public alpha percent should stay within 0–100 too. The three nearly identical slider setups make this hard to keep consistent and should be unified.

Today the fragment sets up three sliders in `onCreateView`, one after another, with almost the same steps each time. It calls `setMax(100)`, computes a percent from a stored preference, writes that percent into a `TextView` with a " %" suffix, calls `setProgress`, and attaches a `SeekBarChangeHandler` with mode 2, 1 or 0. The alpha slider converts a stored 0–255 value with `(value * 100) / 255`. The height and width sliders convert a stored offset with `((offset + 10) * 100) / 20`.

The weakness is in the order of operations around those conversions. The comment on the height block already admits it: "SeekBar clamps anything outside 0–100." The slider does clamp, but the label is set from the raw computed number before clamping can happen. For a stored `setBtnsHeight` of 14, the present code computes (24 * 100) / 20 = 120. The slider sits at 100 and the label reads "120 %". For a stored offset of -12, it computes (-2 * 100) / 20 = -10, so the label reads "-10 %" while the slider sits at 0. Alpha behaves the same way. A stored 300 gives 30000 / 255 = 117, so `alphaValue` becomes 117 and the label reads "117 %". That public field is documented as holding a percent after `onCreateView`, and 117 is not a meaningful one.

So the percent has to be clamped once, before it reaches both the label and the slider. Then the two cannot disagree. Rather than clamping in three places, I want one conversion for alpha and one for offsets, both ending in the same clamp. The conversions are `alphaToPercent` and `offsetToPercent`, sharing a `clampPercent` that bounds to 0 and `MAX_PROGRESS`. I make them static and package-private so a plain unit test can pin them without inflating a layout.

The three duplicated setup blocks also go into a single `bindSlider` helper. Given the root view, the seek bar id, the label id, the already-clamped percent and the handler mode, it finds the views, sets the max and a key increment of 1, writes the label, sets the progress and attaches the handler. It returns the seek bar so the public `alphaSeekBar`, `heightSeekBar` and `widthSeekBar` fields are still assigned. The handler probably reads those fields when a slider is released, so they must keep pointing at the same views.

Folding the blocks together removes some noise that does nothing today. Each block calls `setKeyProgressIncrement(1)` twice. The height and width blocks call `setProgress(50)` before any listener is attached, and a real value overwrites it a few lines later. The comment on the height block already calls that 50 a placeholder, so it goes away along with the comment. The helper still sets the max before the progress, so the order that matters is kept.

I considered clamping somewhere else. Sanitising the values when they are stored would belong to the preferences class or the handler. This fragment only reads stored values, and it should not rewrite saved data just because a tab was opened. `SeekBar.setMin` would not help either: it does not touch the label, and the offset still has to be mapped to a percent. Clamping in this fragment's conversion is the narrowest change that makes the display honest.

The constants the conversions need become private named values: `MAX_PROGRESS` of 100, `OFFSET_RANGE` of 10, `ALPHA_MAX` of 255 and `DEFAULT_ALPHA` of 204. The log call keeps its message text and now reads the stored alpha with `DEFAULT_ALPHA`, which is still 204. The public `DEFAULT_MODE` stays as it is. The handler reads `ButtonStyleFragment.DEFAULT_MODE`, and the offset conversion still uses it as the default when reading `setBtnsHeight` and `setBtnsWidth`. The preference keys stay exactly as they are, including their spelling, because saved data depends on them.

For in-range values nothing visible changes. Stored alpha 204 gives 20400 / 255 = 80 under both versions, so the label reads "80 %" and `alphaValue` is 80. A stored height offset of 0 gives 50 and an offset of 10 gives 100, both unaffected by the clamp. Only out-of-range values change. An offset of 14 now gives 100 for both slider and label, and alpha 300 now gives 100 for the label, the slider and `alphaValue`. The handler converts the slider position back when the user releases it. After this change, touching a slider whose stored value was out of range writes back an in-range value. That is the consistency I want.

For edge cases, integer division truncates toward zero. An offset of -11 gives (-1 * 100) / 20 = -5, and a negative alpha such as -5 gives -500 / 255 = -1. Both are negative before clamping and land on 0 after it. Very large stored integers could overflow the multiplication, but the preferences are only ever written through the slider range, so I do not guard against that. The inverse mapping in the handler is untouched. It still turns 0, 50 and 100 back into -10, 0 and 10.

A test should pin the conversion table. For offsets, -10 maps to 0, 0 to 50, 10 to 100, 14 to 100 and -12 to 0. For alpha, 204 maps to 80, 255 to 100, 0 to 0, 300 to 100 and -5 to 0. A fragment test could also check that each label text equals the seek bar's progress followed by " %" after `onCreateView`, with out-of-range values in the preferences.

Finally, the file header should say that seeded values are clamped to the slider range. The comments on the alpha and height blocks need updating too: the old remark that the SeekBar clamps is true but no longer the whole story, since the fragment now clamps before the label is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the button-style tab with three 0–100 sliders for button alpha, height and width, each
- * seeded from stored preferences and wired to a SeekBarChangeHandler in mode 2, 1 or 0. The
+ * seeded from stored preferences (clamped to the 0–100 slider range, so label and slider always
+ * agree) and wired to a SeekBarChangeHandler in mode 2, 1 or 0. The
  * handler updates each percent label while dragging and, on release, converts the slider back into
  * a DummyKeyboardView value and refreshes the preview. Stored values are only read here.
  */
@@ -25,6 +26,13 @@
      * Default stored height and width offset; 0 maps to the slider midpoint of 50%.
      */
     public static final int DEFAULT_MODE = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Stored height and width offsets run from -OFFSET_RANGE to OFFSET_RANGE.
+     */
+    private static final int OFFSET_RANGE = 10;
+    private static final int ALPHA_MAX = 255;
+    private static final int DEFAULT_ALPHA = 204;
     public SeekBar heightSeekBar;
     /**
      * Holds a percent after onCreateView, but SeekBarChangeHandler mode 2 replaces it with a 0–255
@@ -43,55 +51,57 @@
         View root = inflater.inflate(R.layout.utils_button_style_fragment, container, false);
         this.preferences = new SharedPrefsData(requireActivity());
 
-        alphaSeekBar = root.findViewById(R.id.alpha_seekBar);
-        alphaSeekBar.setMax(100);
+        // Stored alpha is 0–255 with default 204; multiplying before dividing keeps integer
+        // precision, so 204 * 100 / 255 = 80. Values outside 0–255 are clamped to 0–100.
+        alphaValue = alphaToPercent(preferences.sharedPreferences.getInt("setBtnsAlfa", DEFAULT_ALPHA));
 
-        // Stored alpha is 0–255 with default 204; multiplying before dividing keeps integer
-        // precision, so 204 * 100 / 255 = 80.
-        alphaValue = (preferences.sharedPreferences.getInt("setBtnsAlfa", 204) *100 ) /255;
+        Log.i("iaminfgs", " ((sharedPrefsData_obj.getBtnsAlfa()/255)*100)  = " + preferences.sharedPreferences.getInt("setBtnsAlfa", DEFAULT_ALPHA) + " (seekbar_val) = " + alphaValue);
 
-        Log.i("iaminfgs", " ((sharedPrefsData_obj.getBtnsAlfa()/255)*100)  = " + preferences.sharedPreferences.getInt("setBtnsAlfa", 204) + " (seekbar_val) = " + alphaValue);
+        alphaSeekBar = bindSlider(root, R.id.alpha_seekBar, R.id.alpha_label, alphaValue, 2);
 
-        TextView valueLabel  = root.findViewById(R.id.alpha_label);
-
-
-        alphaSeekBar.setKeyProgressIncrement(1);
-        valueLabel.setText( alphaValue + " %");
-        alphaSeekBar.setKeyProgressIncrement(1);
-        alphaSeekBar.setProgress(alphaValue);
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, valueLabel, 2));
-
-        heightSeekBar = root.findViewById(R.id.height_seekBar);
-        heightSeekBar.setMax(100);
-
-        // This fixed 50 is replaced a few lines below by the stored value.
-        heightSeekBar.setProgress(50);
-
-        TextView valueLabel1 = root.findViewById(R.id.height_value);
-        heightSeekBar.setKeyProgressIncrement(1);
         // Stored offsets run from -10 to 10; (offset + 10) * 100 / 20 turns them into a percent,
         // e.g. -10 gives 0, 0 gives 50 and 10 gives 100, and the handler's release math is the
-        // inverse. SeekBar clamps anything outside 0–100.
-        int height_progress = (((preferences.sharedPreferences.getInt("setBtnsHeight", DEFAULT_MODE) + 10)* 100) /20);
-        valueLabel1.setText( height_progress + " %");
-        heightSeekBar.setKeyProgressIncrement(1);
-        heightSeekBar.setProgress(height_progress);
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, valueLabel1, 1));
+        // inverse. Offsets outside that range are clamped, so the label stays within 0–100 %.
+        int height_progress = offsetToPercent(preferences.sharedPreferences.getInt("setBtnsHeight", DEFAULT_MODE));
+        heightSeekBar = bindSlider(root, R.id.height_seekBar, R.id.height_value, height_progress, 1);
 
-        widthSeekBar = root.findViewById(R.id.width_seekBar);
-        widthSeekBar.setMax(100);
+        // Same mapping as height, read from setBtnsWidth.
+        int width_progress = offsetToPercent(preferences.sharedPreferences.getInt("setBtnsWidth", DEFAULT_MODE));
+        widthSeekBar = bindSlider(root, R.id.width_seekBar, R.id.width_value, width_progress, 0);
+        return root;
+    }
 
-        widthSeekBar.setProgress(50);
+    /**
+     * Sets up one 0–100 slider and its percent label with an already clamped value and attaches a
+     * SeekBarChangeHandler in the given mode.
+     */
+    private SeekBar bindSlider(View root, int seekBarId, int labelId, int percent, int mode) {
+        SeekBar seekBar = root.findViewById(seekBarId);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setKeyProgressIncrement(1);
+        TextView label = root.findViewById(labelId);
+        label.setText( percent + " %");
+        seekBar.setProgress(percent);
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, label, mode));
+        return seekBar;
+    }
 
-        TextView valueLabel2 = root.findViewById(R.id.width_value);
-        widthSeekBar.setKeyProgressIncrement(1);
-        // Same mapping as height, read from setBtnsWidth.
-        int width_progress = (((preferences.sharedPreferences.getInt("setBtnsWidth", DEFAULT_MODE) + 10)* 100) /20);
-        valueLabel2.setText( width_progress + " %");
-        widthSeekBar.setKeyProgressIncrement(1);
-        widthSeekBar.setProgress(width_progress);
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, valueLabel2, 0));
-        return root;
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Converts a stored 0–255 alpha into a slider percent, clamped to 0–100.
+     */
+    static int alphaToPercent(int alpha) {
+        return clampPercent((alpha * MAX_PROGRESS) / ALPHA_MAX);
+    }
+
+    /**
+     * Converts a stored -10..10 offset into a slider percent, clamped to 0–100.
+     */
+    static int offsetToPercent(int offset) {
+        return clampPercent(((offset + OFFSET_RANGE) * MAX_PROGRESS) / (2 * OFFSET_RANGE));
     }
 
     @Override
